In the Vietnam configuration, formatPrice only understands plain numbers. A price that already has thousands separators, such as "1,234,567" or "1.234.567,5", comes back as an empty string, so the amount disappears. Please accept prices grouped in either the English or the Vietnamese style. Prices that parse today, including "1.234" read as a decimal, must keep their result, and malformed text must still give an empty string.

formatPrice hands the raw price string to toDouble and formats the result with decimalPattern. toDouble accepts only a dot as decimal separator and no grouping at all, so any grouped amount throws NumberFormatException. The catch block then turns that into "", which a caller cannot tell apart from garbage input. Amounts in dong are long, so grouped strings are a likely input. The method's own numeric output is itself grouped, and it could not be read back either.

The obvious alternative is to let decimalFormat parse the text, since it is already at hand. I don't want that, because its parsing follows the app's locale. Under a Vietnamese locale the dot is the grouping separator, so "1234567.5" would be read as 12345675, and a price that works today would become ten times larger. DecimalFormat.parse also stops quietly at the first character it cannot use, so "12abc" would give 12 instead of an empty string. Recognising the two grouped shapes explicitly, and leaving everything else to toDouble, keeps the meaning of the input independent of the selected language.

The delicate part is ambiguity. "1.234" is a valid plain number today and formats as "1.23" under an English locale, so it has to stay a decimal. The dot-grouped shape therefore needs either at least two dot groups or a decimal comma after the groups. "1,234" has no such conflict, because toDouble rejects it now; I read it as one thousand two hundred thirty-four, since a three-digit fraction of a dong makes little sense. Groups must have exactly three digits, so "1,5" and "12,34,567" match neither shape, still fail in toDouble and still give "". A leading minus sign is allowed in both shapes, and surrounding whitespace is trimmed before matching because toDouble tolerates it for plain numbers too.

Under an English locale, "1,234,567" currently gives "", and it will give "1,234,567" followed by a space and the symbol. "1.234.567,5" also gives "" now; its dots are dropped and its comma becomes a dot, so it is parsed as 1234567.5 and formatted as "1,234,567.5" plus the symbol. Plain "1234567.5" matches neither shape, reaches toDouble unchanged and gives the same text as before.

The conversion belongs in a private helper called inside the existing try, so a failed parse still ends in the same catch. The two patterns can sit in a private companion object, which avoids compiling them again for each price. The KDoc of formatPrice should mention the accepted grouping, because callers now see a formatted price where they used to get an empty string. A test should pin down both grouped styles, the unchanged reading of "1.234" and the empty result for "1,5", with the locale fixed so that the expected separators are known.

@@ -31,6 +31,9 @@
      * then appends a space and the symbol. The symbol comes from the default country's config, not
      * from this object's currency. Example: under an English locale, "1234567.5" gives
      * "1,234,567.5" followed by a space and the symbol.
+     *
+     * The price may already be grouped, as in "1,234,567.5" or "1.234.567,5". Text that is not a
+     * number gives an empty string.
      */
     override fun formatPrice(price: String): String {
         val symbol = LanguageComponentProvider.getComponent().getDefaultCountry().getCountryConfig().currency.symbol
@@ -40,7 +43,7 @@
         decimalFormat.applyPattern(decimalPattern)
         val formattedPrice: String
         try {
-            formattedPrice = "${decimalFormat.format(price.toDouble())} $symbol"
+            formattedPrice = "${decimalFormat.format(parsePrice(price))} $symbol"
         } catch (ex: Exception) {
             return ""
         }
@@ -128,4 +131,26 @@
         return true
     }
 
+    /**
+     * Reads a plain or grouped price, independent of the app's locale. A single dot, as in "1.234",
+     * is always a decimal point. Throws NumberFormatException if the text is not a number.
+     */
+    private fun parsePrice(price: String): Double {
+        val trimmedPrice = price.trim()
+        val plainPrice = when {
+            COMMA_GROUPED_PRICE.matches(trimmedPrice) -> trimmedPrice.replace(",", "")
+            DOT_GROUPED_PRICE.matches(trimmedPrice) -> trimmedPrice.replace(".", "").replace(",", ".")
+            else -> price
+        }
+        return plainPrice.toDouble()
+    }
+
+    private companion object {
+        // "1,234" or "1,234,567.5"
+        val COMMA_GROUPED_PRICE = Regex("""-?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+        // "1.234.567" or "1.234,5", but not "1.234", which is a plain decimal number.
+        val DOT_GROUPED_PRICE = Regex("""-?[0-9]{1,3}((\.[0-9]{3}){2,}|(\.[0-9]{3})+,[0-9]+)""")
+    }
+
 }
